The name dialog can only be used to create a new name. Whenever it resumes, the field is cleared. If a caller passes the existing names, the current name is among them, so trying to keep or slightly edit a name is refused as a duplicate.

The dialog should also work for renaming. A caller should be able to open it with the current name already in the field and the cursor at its end. Submitting that name unchanged should just close the dialog without reporting a new name. Existing callers must behave exactly as today.

Today the dialog takes one thing from its arguments: the string array under `argKey`, which `onCreate` turns into `items`. `onResume` always calls `setText((CharSequence) null)` on `inputField` and hides and empties `hintText`. `submit` trims the field and refuses an empty name or one that `items` already contains, showing the hint. Otherwise it passes the name to `listener.onTextChosen` and dismisses. The only way the program opens the dialog is by building it by hand: it creates the instance, puts the names under `argKey` and sets `listener`. This is a create-only flow. Nothing can start the field with a value, and nothing tells the dialog which entry of `items` is the one being edited.

The need is a rename mode. Renaming has two requirements. The field should open with the current name. And the current name, which will certainly be in the list of taken names, must not trip the duplicate check. If a caller tried today to leave the current name in `items`, pressing done without changing anything would show the hint. That is the wrong answer for "keep the name as it is".

I add a second argument key, `initialTextKey`, next to `argKey`, and a public field `initialText` next to `items`. `onCreate` reads it with `getString` inside the same `args != null` block. A missing key yields null, which is exactly today's state. `onResume` then sets the field to `initialText` instead of a hard null. When the value is non-null, it puts the cursor at its end with `setSelection(initialText.length())`. `inputField` is handed to the done-key listener as an `EditText`, so `setSelection` is available on it. For a caller that never supplies the key, `setText` still receives null and the field is cleared as before.

In `submit`, the unchanged check goes before the empty and duplicate check. If the trimmed input equals the trimmed `initialText`, the dialog dismisses without calling the listener, because nothing was renamed. I considered removing the current name from `items` in `onCreate` instead. But then an unchanged submit would call `onTextChosen` with the same name, and callers would have to detect a no-op rename themselves. Stopping it in the dialog is simpler and matches "nothing changed". An empty field still shows the hint even in rename mode, because the unchanged test requires a non-empty name.

For convenience and so callers don't repeat the bundle building, `Companion` gets a `newInstance(String[] names, String currentName)` method. It creates the dialog, fills a `Bundle` with both keys and calls `setArguments`. `Companion` is already exposed as `factory`, so a caller writes `ChoiceTextDialog.factory.newInstance(...)`. `Bundle` is already imported. The existing hand-built path with `argKey` keeps working unchanged, and the new method does not replace it.

Two examples. With items ["Morning", "Evening"] and no initial text, typing " Morning " gives name "Morning". That is refused as a duplicate under both the present and the new lines, and "Noon" is passed to the listener in both. With the rename arguments items ["Morning", "Evening"] and currentName "Morning", the field opens as "Morning" with the cursor after the "g". Pressing done at once gives name "Morning". Under the present logic it would hit `items.contains` and show the hint. Now it matches `initialText` and the dialog just closes with no callback. Changing it to "Morning walk" passes the duplicate check and reaches `onTextChosen("Morning walk")`. Changing it to "Evening" is still refused.

Some edge cases. The comparison is case-sensitive like the existing `contains`. So changing "Morning" to "morning" counts as a new name and is reported, which stays consistent with how duplicates are judged now. `onResume` resets the field on every resume, so text typed before the dialog is backgrounded is replaced by the initial name rather than by an empty field. That mirrors today's reset and is not a new loss. An initial text made only of spaces trims to empty and is caught by the empty check.

A test should pin down the following. With no initial text, the field is cleared and behaviour is identical to now. With an initial text, the field starts filled. An unchanged submit dismisses without invoking the listener. A changed, unique name is delivered. A change to another existing name still shows the hint. The comment on `submit` needs to mention the unchanged case.

@@ -19,9 +19,11 @@
 public final class ChoiceTextDialog extends BaseDialogFragment<FormBinding> {
 
     public static final String argKey = StringDecoder.decode("");
+    public static final String initialTextKey = "initial_text";
     public static final Companion factory = new Companion();
     public TextChoiceListener listener;
     public ArrayList items;
+    public String initialText;
 
     public ChoiceTextDialog() {
         super(R.layout.dialog_button_form);
@@ -37,8 +39,13 @@
 
     /** The submit button and the keyboard's done key. */
     public final void submit(InputAction action) {
-        // An empty name or one already in the list is refused with the hint shown
+        // An empty name or one already in the list is refused with the hint shown;
+        // the name the dialog was opened with, left unchanged, just closes it
         String name = String.valueOf(getBinding().inputField.getText()).trim();
+        if (!name.isEmpty() && initialText != null && name.equals(initialText.trim())) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (name.isEmpty() || (items != null && items.contains(name))) {
             getBinding().hintText.setVisibility(View.VISIBLE);
             return;
@@ -68,13 +75,17 @@
         if (args != null) {
             String[] strings = args.getStringArray(ChoiceTextDialog.argKey);
             items = strings != null ? new ArrayList(Arrays.asList(strings)) : null;
+            initialText = args.getString(ChoiceTextDialog.initialTextKey);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getBinding().inputField.setText((CharSequence) null);
+        getBinding().inputField.setText((CharSequence) initialText);
+        if (initialText != null) {
+            getBinding().inputField.setSelection(initialText.length());
+        }
         AppCompatTextView appCompatTextView = getBinding().hintText;
         appCompatTextView.setVisibility(View.GONE);
         appCompatTextView.setText("");
@@ -85,5 +96,15 @@
     }
 
     public static final class Companion {
+
+        /** A dialog for renaming: the field starts with the current name, the other names stay refused. */
+        public final ChoiceTextDialog newInstance(String[] names, String currentName) {
+            ChoiceTextDialog dialog = new ChoiceTextDialog();
+            Bundle args = new Bundle();
+            args.putStringArray(ChoiceTextDialog.argKey, names);
+            args.putString(ChoiceTextDialog.initialTextKey, currentName);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
